Every POST body is gzip-compressed and labelled with a Content-Encoding header, with no way around it. A server or proxy that cannot decompress request bodies therefore cannot accept posts from this client. Callers should be able to send a plain, uncompressed body, while the existing behaviour stays the default.

Today `sendPost` always sets `Content-Encoding: gzip` and wraps `conn.getOutputStream()` in a `GZIPOutputStream` before writing the UTF-8 text. Compression is fine for the normal tracker server. It becomes a hard requirement, though, for any endpoint that does not understand gzip request bodies, such as a test server, a simple endpoint or a proxy. Those endpoints receive binary data they cannot read as the form/JSON content the `content-type` header promises. Nothing in the method lets a caller choose.

I am adding a third `boolean gzip` parameter through an overload. The existing two-argument `sendPost` keeps its signature and delegates with `true`, so `sendData` stays exactly as it is. The only caller I know of, which goes through `sendData`, also keeps getting the same compressed request. I prefer the overload to a global switch in `Config`, because a global switch would change the wire format for the real server as well. I also do not want a second, copied POST method, since it would duplicate the whole response-reading loop.

Both effects of compression have to follow the flag. When `gzip` is false, the `Content-Encoding` header is skipped, because otherwise the server would try to inflate plain text. The writer is then built directly on the connection's output stream. The writer is still closed before the response is read, which remains correct for both streams. The comment about the gzip trailer still describes the compressed case. Building the stream as a variable needs an `OutputStream` import.

For example, `sendPost(url, "{\"a\":1}")` still sends a gzip-framed body with the gzip header, as before. `sendPost(url, "{\"a\":1}", false)` sends the 7 bytes `{"a":1}` as UTF-8 and no Content-Encoding header. A test should pin down both request shapes: the header is present only when compressing, and the uncompressed body is byte-for-byte the UTF-8 text.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +76,12 @@
     }
 
     public static String sendPost(String urlRaw, String texto) {
+        return sendPost(urlRaw, texto, true);
+    }
+
+    // When gzip is false the body goes out as plain UTF-8 without a Content-Encoding header, for
+    // servers that cannot decompress request bodies.
+    public static String sendPost(String urlRaw, String texto, boolean gzip) {
         String url = urlRaw.replaceAll(" ", "%20");
         try {
             Log.d(TAG, "Enviando request POST: " + url);
@@ -83,8 +90,10 @@
             conn.setRequestProperty("accept-charset", "UTF-8");
             conn.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
             // Announces the gzip body written below; the server must decompress it before it can
-            // read the JSON.
-            conn.setRequestProperty("Content-Encoding", "gzip");
+            // read the JSON. Plain bodies are sent without this header.
+            if (gzip) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setConnectTimeout(30000);
@@ -92,8 +101,9 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
-            // Request body is sent gzip-compressed
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(conn.getOutputStream()), "UTF-8"));
+            // Request body is sent gzip-compressed unless gzip is false
+            OutputStream out = gzip ? new GZIPOutputStream(conn.getOutputStream()) : conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
             writer.write(texto);
             writer.flush();
             // Closing the writer finishes the gzip stream and writes its trailer, so this must
